The catalogue fragment for the second video-study screen is harder to follow and change than it needs to be. The failure toast text is written out twice. The request tag is typed once when the request is sent and again when it is cancelled, so the two can drift apart. The success branch of the response check is empty. The first-visible setup depends on a queue being created as a side effect of view setup, which a comment has to warn about. The fragment should behave exactly as it does now, with that logic stated once and the ordering made explicit.

When the fragment first becomes visible it calls initView and then initData. initView does two unrelated things. It fetches the shared request queue from ICTPApplication.ICTPRequest() and stores it in requestQueue, and it wires the RecyclerView to a LinearLayoutManager and a CourseCatalogueAdapter. initData is a one-line wrapper that calls getCatalogueData(courseid). getCatalogueData builds a form map holding only courseId, creates a GsonRequest, tags it "catalogue_list" and adds it to requestQueue. onDestroy cancels everything tagged "catalogue_list" if the queue exists.

The weak spots are small, but together they make the class harder to change safely than its size suggests. First, the ordering. getCatalogueData only works if requestQueue has already been set, and what sets it is a method named for view setup. The comment in onFragmentFirstVisible exists only to warn that initView must run first. If someone reorders those two calls, or moves the queue line while tidying the view code, the request throws a NullPointerException. The dependency is real, but it sits in the wrong method.

Second, initData adds nothing. It passes the field courseid to a method that already takes it as a parameter. Two names now mean "start loading", and a reader has to open both to confirm the wrapper does nothing more.

Third, the failure toast. Both the response listener and the error listener call Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show() with identical text and duration. If the message or duration ever changes, both copies must change together, and nothing enforces that.

Fourth, the tag string "catalogue_list" is a literal in two places: setTag in getCatalogueData and cancelAll in onDestroy. These two must match exactly, or cancellation silently does nothing and a late response can still try to show a toast after the fragment is gone. A typo in either one compiles without complaint.

Fifth, the response check is written as if (code.equals("0")) { } else { toast }. The empty success block makes the reader pause to check whether something was left out. Inverting the condition states the same rule directly.

My plan has four parts. I declare a private static final CATALOGUE_TAG holding "catalogue_list" and use it in both setTag and cancelAll. The tag value sent to Volley does not change, only where it is spelled. I add a private showLoadFailed() that makes the existing toast, and call it from both listeners. I invert the code check to if (!courseCatalogueListEntity.getCode().equals("0")) { showLoadFailed(); }. Finally, I remove initData and the queue line from initView, and have onFragmentFirstVisible call initView, then assign requestQueue, then call getCatalogueData(courseid). The comment explaining why the queue stays null until first visibility moves with the assignment, and the ordering warning becomes the visible order of three consecutive statements.

I considered moving the queue lookup into getCatalogueData itself. That would tie the queue to the request, but it would also mean onDestroy's null check depends on whether a request was ever made rather than on whether the fragment was ever shown. Here those are the same today, but they could diverge if a second request is added. Keeping the assignment in onFragmentFirstVisible keeps lifecycle decisions in the lifecycle method. I also considered replacing the anonymous listener classes with lambdas. The file consistently uses anonymous classes, and I am not sure the build targets Java 8 language features, so I leave them as they are. The helper can be called from inside them because an inner class may call a private method of its enclosing class.

I also want to be sure the inverted condition is truly equivalent. Today, a code of "0" enters the empty block and nothing happens. Under the new check, "0".equals("0") is true, the negation is false, and nothing happens. A code of "500" today falls into the else and shows "获取失败". Under the new check the negation is true and showLoadFailed shows the same toast. I deliberately keep getCode().equals("0") instead of "0".equals(getCode()). A null code currently throws a NullPointerException inside onResponse, and switching operands would turn that into a toast. That would be a behaviour change, not a simplification. The comment above the check says the code is compared as the string "0" and that any other value shows the failure toast, and it stays accurate.

The error path is unchanged in effect. A VolleyError still leads to the same toast through the helper. getActivity() is still evaluated at the moment the toast is shown, because the helper calls it rather than capturing a context earlier. Whatever happens today when a callback arrives after detachment still happens in the same way. Fixing that is a separate concern I am not touching here.

Nothing outside the class is affected. The page adapter creates the fragment with its no-argument constructor, which I do not touch. onAttach still reads courseId from the VideoStudyActivity2 host. The layout inflation in onCreateView is left alone. The new constant and helper are private, and initData was private, so removing it cannot break a caller. The request body, URL, method and response class all stay exactly as they are, so the server sees the same POST with only courseId.

A test for this class should pin down the observable contract rather than the structure. With a stubbed queue, making the fragment first-visible should add exactly one request tagged "catalogue_list" whose params map is {courseId: the host's courseId}. Delivering a response with code "0" should show no toast. Delivering one with code "500", or delivering an error, should show a toast with the text "获取失败". Destroying the fragment after first visibility should call cancelAll with "catalogue_list". Destroying it before first visibility should not touch the queue, because requestQueue is still null then. These assertions hold both before and after the refactor, which is what confirms it is behaviour-preserving.

@@ -41,6 +41,8 @@
     private String courseid;
     private CourseCatalogueAdapter courseCatalogueAdapter;
     private RequestQueue requestQueue;
+    /** Tag shared by the catalogue request and its cancellation in onDestroy. */
+    private static final String CATALOGUE_TAG = "catalogue_list";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view==null){
@@ -59,14 +61,7 @@
         VideoStudyActivity2 activity = (VideoStudyActivity2) context;
         courseid = activity.courseId;
     }
-    private void initData() {
-        getCatalogueData(courseid);
-    }
-
     private void initView() {
-        // The queue stays null until the fragment is first visible, which is why onDestroy checks
-        // it.
-        requestQueue = ICTPApplication.ICTPRequest();
         rv_catalogue = view.findViewById(R.id.rv_catalogue);
         courseCatalogueAdapter = new CourseCatalogueAdapter(getActivity());
         rv_catalogue.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,9 +71,11 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // initView must come first, because getCatalogueData uses the queue created there.
         initView();
-        initData();
+        // The queue stays null until the fragment is first visible, which is why onDestroy checks
+        // it. It is created right before the only request that uses it.
+        requestQueue = ICTPApplication.ICTPRequest();
+        getCatalogueData(courseid);
     }
     /**
      * Only courseId goes into the form body; no token is sent.
@@ -93,20 +90,25 @@
             public void onResponse(CourseCatalogueListEntity courseCatalogueListEntity) {
                 // The code is compared as the string "0", not "200" as in VideoCatalogueFragment;
                 // any other value shows the failure toast.
-                if (courseCatalogueListEntity.getCode().equals("0")) {
-
-                } else {
-                    Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                if (!courseCatalogueListEntity.getCode().equals("0")) {
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
-        gsonRequest.setTag("catalogue_list");
+        gsonRequest.setTag(CATALOGUE_TAG);
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Shows the single failure toast used for both a rejected code and a network error.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,7 +116,7 @@
         super.onDestroy();
         // This guard covers the case where the fragment was destroyed before it was ever shown.
         if (requestQueue!=null){
-            requestQueue.cancelAll("catalogue_list");
+            requestQueue.cancelAll(CATALOGUE_TAG);
         }
     }
 }
